The facility shift list gets out of step with its rows as soon as shifts are added or removed. Each row's edit, row and delete listeners keep the position the row was bound at. When a shift is removed, the rows behind it are not rebound, so their listeners point one slot too far: they act on the wrong shift or crash when opening the time picker. Row data is also read through a lookup that can report no position during a bind.

The list needs a supported way to add, replace, remove and reload shifts that keeps every row's position correct. A click that still carries an out-of-range position should do nothing instead of crashing.

Right now `onBindViewHolder` reads the row's data with `shifts.get(childHolder.getAdapterPosition())`. It then builds `ShiftRefreshClickListener`, `FAShiftDefinitionClickListener` and `ShiftDeleteClickListener` with the plain `position` argument. Those listeners call back into `showTimePicker(this.position, …)` or read `adapter.listener`, so the int they were built with is the only link between a tap and a shift. Nothing rebuilds that int except another bind of the same row.

That is the root of the weakness. RecyclerView only rebinds the rows it is told about. If a shift is taken out of `shifts` and the adapter reports it with a bare `notifyItemRemoved`, the rows after it slide up on screen but keep their old listeners. Take three shifts A, B, C bound at 0, 1 and 2, and remove B that way. C now sits visually at index 1 while its listeners still hold 2. Tapping C's edit icon calls `showTimePicker(2, …)`, which runs `shifts.get(2)` on a two-element list and throws IndexOutOfBoundsException. With four shifts the same tap would instead quietly open the picker for the wrong row, and the `FAShiftDefinitionCallback` built for that index would write the picked times into that wrong shift.

Today the adapter offers no mutation path at all. The bottom sheet owns the list it passes in, and whoever changes it has to remember the right notify calls by hand. I want the adapter itself to own that, because only the adapter knows that its listeners capture positions and therefore need a range rebind after a removal.

The second half of the inconsistency is the data read. During a bind that follows `notifyDataSetChanged`, or while adapter updates are pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and `shifts.get(-1)` throws. The `position` parameter handed to `onBindViewHolder` is by definition the index being bound. So I read the row with `shifts.get(position)`, which makes the data and the three listeners agree on one number. I also rewrite the comment that currently admits the mismatch.

For the mutations I add four methods next to `onCreateViewHolder`. `addShift` appends to `shifts`, calls `notifyItemInserted` on the new last index and returns it. Appending never moves existing rows, so no other row needs rebinding. `updateShift` does `shifts.set` and `notifyItemChanged` for one index, because positions don't move. `removeShift` does `shifts.remove(shiftPosition)`, then `notifyItemRemoved(shiftPosition)`, then `notifyItemRangeChanged(shiftPosition, shifts.size() - shiftPosition)`, and returns the removed shift.

That last range call is the essential piece. In the A, B, C example, `removeShift(1)` leaves a size of 2, so the range is (1, 1). Only C is rebound, now at position 1, and it gets fresh listeners holding 1. Tapping its edit icon then opens the picker seeded from C's own times. When the removed row is the last one, the count is 0, which RecyclerView accepts as a no-op.

`replaceShifts` covers reloading from the server. I considered reassigning the `shifts` field to the new list. But the bottom sheet handed in its own `shiftDefinitions` and probably keeps using that reference, and other code reads `adapter.shifts` directly. Swapping the object underneath them would quietly split two views of the data. So I keep the same list object: copy the incoming contents into a new `ArrayList` first, then `clear` and `addAll`, then `notifyDataSetChanged`. The copy matters for one edge case. If a caller passes the adapter's own list, clearing first would empty the source before it is read. With the copy, the result is the same contents. This needs a `java.util.ArrayList` import, and I note on the `shifts` field that it should be changed through these methods.

A small `isValidPosition` helper checks `shiftPosition >= 0 && shiftPosition < shifts.size()`. `updateShift` and `removeShift` use it to ignore out-of-range indices; `removeShift` returns null in that case. I also use it at the top of `showTimePicker`. That changes one visible behaviour: a stale click that used to throw IndexOutOfBoundsException now opens nothing. For the C example under a bare `notifyItemRemoved`, the tap on C becomes a no-op instead of a crash. I think that is the right failure mode for a tap on a row that is about to be rebound anyway. While there I read the definition once into a local rather than calling `shifts.get(shiftPosition)` twice. The picker's construction, show call, callback and cancelable flag stay exactly as they are.

An alternative the code suggests is to have the listeners ask their holder for `getAdapterPosition()` at click time. That would need changes to the listener classes, whose constructor `(FA_ShiftDefinitionAdapter, int)` is used as it stands, so it falls outside this file. Keeping bind-time positions and guaranteeing rebinds achieves the same correctness from inside the adapter.

The `position` field and `setPosition` stay untouched. Both click listeners pass `adapter.position` through as the pay-rate argument of `showTimePicker`, and that value has nothing to do with row indices, so it must not be confused with the new position handling. The `ShiftSelectionListener` interface and `listener` field also stay, since the bottom sheet implements and assigns them.

Several edge cases remain. An immutable list passed to the constructor would throw on `add` or `remove`, as direct mutation would today; I document that the list must be mutable. `replaceShifts(null)` throws from the `ArrayList` copy, which matches how a null list already fails in `getItemCount`. A picker that is open while the list shrinks could still deliver its result to an index that moved. The sheet is non-cancelable and modal, though, so the user cannot trigger a removal while it is up.

Tests should pin down four things. First, that after `removeShift(1)` on three items the range-changed notification covers exactly (1, 1) and the rebound row's edit listener opens the picker for the former third shift. Second, that `addShift` returns `size - 1` and notifies only that insertion. Third, that `replaceShifts(adapter.shifts)` leaves the contents unchanged rather than empty. Fourth, that `showTimePicker` with -1 or with `shifts.size()` returns without touching the fragment manager.

Finally, the header comment describes listeners holding "the row's position". I extend it so it no longer implies those positions are simply fixed. It now says the adapter's own mutation methods keep them current.

@@ -3,7 +3,9 @@
  * icons. onBindViewHolder formats each row and gives its edit icon, row and delete icon listener
  * objects that hold this adapter and the row's position. showTimePicker opens a time range sheet
  * seeded with a shift's stored times and registers an FAShiftDefinitionCallback for that index.
- * The activity passed in supplies strings, time formatting and the fragment manager.
+ * The activity passed in supplies strings, time formatting and the fragment manager. Shifts are
+ * added, replaced, removed and reloaded through the adapter's own methods, which notify and rebind
+ * the affected rows so the positions held by their listeners stay current.
  */
 package com.brasano.prnondemand.adapters.facility.profile;
 
@@ -30,6 +32,7 @@
 import app.ui.callbacks.BaseDrawerActivity;
 import app.shift.picker.TimeRangePickerSheet;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +40,10 @@
 
     public interface ShiftSelectionListener {}
 
+    /**
+     * Must be mutable. Change it through addShift, updateShift, removeShift and replaceShifts so
+     * the rows, and the positions their click listeners hold, are kept in step with the data.
+     */
     public List<ShiftDefinition> shifts;
     public ShiftSelectionListener listener;
     public BaseDrawerActivity activity;
@@ -59,9 +66,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ChildViewHolder childHolder = (ChildViewHolder) holder;
-        // Row data is read through getAdapterPosition(), but the three click listeners get the
-        // bind-time position.
-        ShiftDefinition definition = shifts.get(childHolder.getAdapterPosition());
+        // Row data and the three click listeners all use the bind-time position. getAdapterPosition()
+        // can report NO_POSITION while a bind follows a data set change, so it is not used here.
+        ShiftDefinition definition = shifts.get(position);
 
         // A null name falls back to a generic shift label.
         if ( definition.getShiftName() != null )
@@ -87,6 +94,8 @@
             childHolder.endTime.setText( activity.getString(R.string.dashes) );
 
 
+        // These positions are only refreshed by rebinding; removeShift rebinds every row behind a
+        // removed one so none of them keeps an outdated index.
         childHolder.edit.setOnClickListener(new ShiftRefreshClickListener(this, position));
 
         childHolder.itemView.setOnClickListener(new FAShiftDefinitionClickListener(this, position));
@@ -106,6 +115,57 @@
     }
 
     /**
+     * Appends a shift to the end of the list and shows it as a new row. Existing rows keep their
+     * positions, so none of them is rebound. Returns the position the shift now occupies.
+     */
+    public int addShift(ShiftDefinition definition) {
+        shifts.add(definition);
+        int insertedAt = shifts.size() - 1;
+        notifyItemInserted(insertedAt);
+        return insertedAt;
+    }
+
+    /**
+     * Replaces the shift at the given position and redraws only that row. Out-of-range positions
+     * are ignored.
+     */
+    public void updateShift(int shiftPosition, ShiftDefinition definition) {
+        if ( !isValidPosition(shiftPosition) )
+            return;
+        shifts.set(shiftPosition, definition);
+        notifyItemChanged(shiftPosition);
+    }
+
+    /**
+     * Removes the shift at the given position. Every row after it moves up by one, so those rows
+     * are rebound as well; otherwise their click listeners would keep their old positions and act
+     * on the wrong shift. Returns the removed shift, or null for an out-of-range position.
+     */
+    public ShiftDefinition removeShift(int shiftPosition) {
+        if ( !isValidPosition(shiftPosition) )
+            return null;
+        ShiftDefinition removed = shifts.remove(shiftPosition);
+        notifyItemRemoved(shiftPosition);
+        notifyItemRangeChanged(shiftPosition, shifts.size() - shiftPosition);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list while keeping the same list object, since others may hold it. The
+     * new contents are copied first, so passing the adapter's own list is safe.
+     */
+    public void replaceShifts(List<ShiftDefinition> newShifts) {
+        List<ShiftDefinition> incoming = new ArrayList<>(newShifts);
+        shifts.clear();
+        shifts.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    public boolean isValidPosition(int shiftPosition) {
+        return shiftPosition >= 0 && shiftPosition < shifts.size();
+    }
+
+    /**
      * Takes a boxed Integer, so passing null throws NullPointerException on unboxing.
      */
     public void setPosition(Integer position) {
@@ -114,9 +174,15 @@
 
     public void showTimePicker(int shiftPosition, int onePayRate) {
 
+        // A listener can still hold a position that no longer exists if the list shrank before its
+        // row was rebound; such a click opens nothing.
+        if ( !isValidPosition(shiftPosition) )
+            return;
+
+        ShiftDefinition definition = shifts.get(shiftPosition);
         // Both times are parsed with the same "HH:mm:ss" pattern that the rows use for display.
-        Calendar startTime = AppUtils.parseCalendar("HH:mm:ss", shifts.get(shiftPosition).getStartTime() );
-        Calendar endTime = AppUtils.parseCalendar("HH:mm:ss", shifts.get(shiftPosition).getEndTime() );
+        Calendar startTime = AppUtils.parseCalendar("HH:mm:ss", definition.getStartTime() );
+        Calendar endTime = AppUtils.parseCalendar("HH:mm:ss", definition.getEndTime() );
         TimeRangePickerSheet fragment = new TimeRangePickerSheet(1, onePayRate, startTime, endTime);
         // show only schedules the fragment transaction, so the listener and cancelable flag set on
         // the following lines still take effect before the sheet appears.
